The engagement time logged when an onboarding native ad page is hidden starts at view setup, not when the page appears. Waiting before the first show is counted, and a page visited twice also counts the time it was hidden. The logged value should cover only the latest stretch on screen. A hide with no show before it should still send the event, with zero time.

The page stamps `startTimeMillis` once when the fragment object is created and again in `setupViews`, and `onHide` subtracts that stamp from the current time. Nothing in between moves it: `onShow` begins with its log line and goes straight on to the first-selection check. So the number sent as `engagement_time` is really the age of the views, not the time the user spent looking at the page. An onboarding pager probably prepares a page before the user reaches it, and then the gap is pure error.

Take `setupViews` at 10000, `onShow` at 12000 and `onHide` at 14500. The present code logs 4500, although the page is up for only 2500. If the user comes back at 20000 and leaves at 21000 without the views being set up again, it logs 11000 for one second on screen, because the first visit and the time away are both still in the sum. With the stamp taken in `onShow`, the same two visits log 2500 and 1000.

The natural place for the stamp is the top of `onShow`, ahead of the `compareAndSet` branch. Inside that branch it would run only for the first selection and the second visit would stay wrong. I put it before the ad work as well, so that time spent there still counts as time on screen. Stamping in both `setupViews` and `onShow` would fix the ordinary case, but a hide that no show preceded would still report time since setup. I therefore make the stamp nullable, fill it in `onShow` and clear it in `onHide`, so null plainly means that the page is not up.

For a hide without a show I could drop the event altogether. I prefer to keep sending `complete_ob3` with `engagement_time` at 0L, because reports may count those events and only the time is wrong. A second `onHide` in a row likewise gives zero instead of an ever larger number. Two `onShow` calls with no hide between them restart the measurement, which matches counting from the latest show. The event name, the key, the millisecond unit and the Long type all stay as they are, and so does the clock. `setupViews` has nothing left to do, but I keep the override with an empty body, since subclasses probably call it through super. Subclasses that override `onShow` have to call super for the stamp to be taken; that still has to be checked.

A test should pin the first visit with a delay between setup and show, a second visit without a new setup, and a hide with no show, checking in each case that exactly one event goes out with the expected time. The comments on the stamp and on the example in `onHide` describe the old start point, so they have to change along with the behaviour.

@@ -31,14 +31,18 @@
 abstract class BaseOnboardingNativeAdFragment : OnboardingFragment(),
     TelbeTiaHolder {
     /**
-     * It is reset in setupViews and read in onHide, so the logged time runs from the last
-     * setupViews call, not from each onShow.
+     * Time of the latest onShow, or null while the page is not up. It is set in onShow and
+     * cleared in onHide, so the logged time covers one stretch on screen and leaves out both the
+     * wait after setupViews and any time the page was hidden.
      */
-    private var startTimeMillis = System.currentTimeMillis()
+    private var shownAtMillis: Long? = null
     private var preloadJob: Job? = null
 
+    /**
+     * Does nothing here: views can be set up well before the page is shown, so the engagement
+     * time must not start at this point.
+     */
     override fun setupViews() {
-        startTimeMillis = System.currentTimeMillis()
     }
     /**
      * Lazy caches even a null result, so with no helper the ad steps in onShow and onHide are
@@ -77,6 +81,8 @@
 
     override fun onShow() {
         Log.d("FO_OnboardingNativeAdFullScreen", "onFragmentSelected")
+        // Every show starts a new measurement, not only the first one.
+        shownAtMillis = System.currentTimeMillis()
         if (fragmentSelectedOnce.compareAndSet(false, true)) {
             val billingManager = BillingManager.getInstance()
             // During an acknowledgement only the shimmer is hidden. Since the flag is already set,
@@ -125,9 +131,12 @@
             AdManager.getInstance().isPaused = true
             adManager.setUserReloadEnabled(false)
         }
-        // The value is in milliseconds: setupViews at 10000 and a hide at 14500 log 4500.
+        // The value is in milliseconds: onShow at 12000 and a hide at 14500 log 2500. A hide with
+        // no onShow before it logs 0.
+        val engagementTimeMillis = shownAtMillis?.let { System.currentTimeMillis() - it } ?: 0L
+        shownAtMillis = null
         val engagementTimeParams = bundleOf(
-            "engagement_time" to (System.currentTimeMillis() - startTimeMillis)
+            "engagement_time" to engagementTimeMillis
         )
         AnalyticsLogger.firebaseAnalytics?.logEvent("complete_ob3", engagementTimeParams)
         preloadJob?.cancel()
